The sidebar list builds every row from scratch each time it is bound. The row view offered for reuse is ignored, a new layout is inflated, and any icon is decoded from its file on the UI thread, even when the same row has just shown the same picture. Scrolling or refreshing the sidebar therefore repeats work for rows that have not changed.

Rows should be reused properly, without headers, panels and the pending-update row ever picking up each other's layout, colour or icon. An icon file rewritten in place must still show up on the next bind. Appearance and tap behaviour stay as they are.

The cost sits in getView. It receives convertView and never looks at it: the row always comes from inflateRow(parent, isHeader), and the comment on inflateRow says this is deliberate, so that header and item layouts cannot get mixed up. The worry is fair, because the two layouts differ. But the price is one inflation per bind, and a list view binds rows as they scroll into view and again on every refresh.

The icon is the second half of the cost. For any row that is not a header and whose entry has a non-empty subtitle, that subtitle is taken as a local path and passed to BitmapFactory.decodeFile during the bind. That is file access plus a decode on the UI thread. Reusing views alone would save the inflation and leave this in place, so I want to deal with both together.

The platform already answers the layout worry. An adapter can report how many kinds of row it has and which kind each position is, and the list view then only offers a convertView of the matching kind. The adapter overrides neither method today, so it counts as having a single kind, and simply accepting convertView now really would hand a header's layout to a panel. Reporting kinds has to come along with the reuse.

Two kinds look sufficient at first, since inflateRow only distinguishes headers from the rest. I choose three. The update row shares the panel layout but has its own text colour, and a colour of Integer.MAX_VALUE means that setTextColor is not called at all. Suppose the panel colour is Integer.MAX_VALUE and the update row has a dark colour. In a shared pool, a panel that takes over the former update row would skip setTextColor and stay dark. With a separate kind, every row in a pool gets the same colour, so skipping the call remains harmless.

An alternative is to keep one pool and record the layout's default text colour so it can be restored. That means capturing a value at inflation and carrying it with the view, purely to undo something a separate kind prevents. Another is to inspect convertView and reinflate when its layout looks wrong, which throws away views the list view could have sorted itself. Kinds are simpler than either.

getView and getItemViewType must agree on what the update row is, so I make getView ask getItemViewType instead of repeating the condition. The present test is owner.updatePending together with position == getCount()-1. While an update is pending, getCount() is one more than the number of entries, so comparing the position with items.size() picks the same row. With four entries and a pending update, both forms select position 4. Without a pending update neither selects anything, and a position past the entries still fails on items.get, as it does now.

Reuse changes what the icon code may assume. Today the icon view is always fresh, so the code only ever hides it and never makes it visible. On a reused row that goes wrong: an entry with no path sets the icon to GONE, and the next entry to use that view would set its bitmap on an invisible icon. Showing a picture therefore has to set VISIBLE explicitly. This relies on the item layout leaving the icon visible by default, which it probably does, since otherwise no icon could appear today.

For the decode, I want each icon view to remember which file its picture came from. The path alone is not enough. Thumbnails may well be downloaded again under the same name, and the present code picks up such a replacement because it decodes on every bind. So I compare the path, the modification time and the length. A file rewritten with a new time or size is decoded again, and only a replacement identical in both goes unnoticed, which I accept.

The order matters within one bind as well. The time and length are read before decodeFile runs. If the file is replaced between the two steps, the remembered values are the older ones, the next bind sees a mismatch, and the picture is decoded again. Reading them afterwards could pair an old picture with the new file's details and keep it on screen.

I do not want an adapter-wide map of bitmaps. It would need a size limit and an eviction rule, and it would keep pictures alive for rows that are long gone. Remembering the source on the icon view ties the picture's life to the view that displays it. When an icon is hidden I also drop its drawable and its remembered source, so an idle row does not hold on to a picture. A failed decode leaves nothing remembered, so a file that is missing now is tried again on the next bind.

The obvious home for such bookkeeping is the row's own tag, as a holder object. That is taken: result.setTag(e) puts the drawer entry there, and the sidebar's click handling probably reads it. I leave that contract alone and use the tag of the icon child, which this code does not otherwise set. The row tag is still written on each bind, which now matters more, because a reused view arrives carrying its previous entry.

The rest of a row's state falls into two groups. The background is set on every bind, so a selected colour cannot linger on a reused view. The listener settings for headers are made in inflateRow and are the same for every header, so making them once per view is enough. I reword the comment on inflateRow, since its present claim stops being true.

Take a panel whose path is icons/a.png, bound twice with the first row offered back. Today the second bind inflates another layout, decodes the file again and returns a different view. Afterwards it returns the view it was offered and, as the path, time and length match, leaves the picture alone. If that view last showed the row of an entry without a path, its icon is GONE with nothing remembered, so the file is decoded and the icon becomes visible. In the opposite direction the icon is hidden and its picture released.

Callers keep the same constructor and indexOf, and the helper that sets selectedSectionIndex from indexOf is unaffected. What they can notice is that a row view may now serve different positions over time, so any code that holds on to one should be checked. Tests should pin down three kinds with the update row last, the same view returned when a matching one is offered, an icon reappearing after a row without one, a rewritten file being decoded again, and the row tag following the entry.

@@ -20,16 +20,28 @@
 import com.ralsavia.reader.fragment.home.PanelSection;
 import com.ralsavia.reader.util.PPUtilities;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter listing the section headers and panels shown in the sidebar
+ * Adapter listing the section headers and panels shown in the sidebar.
+ * <p>
+ * Rows are recycled by kind: headers, panels and the pending update row never trade views. The tag
+ * of a row view is always the entry it shows, or null for the update row. What a row has to remember
+ * about its icon is kept in the tag of the icon view instead.
  */
 class SidebarMenuAdapter extends BaseAdapter
 {
 	final SidebarNavigationHelper owner;
 	private final ArrayList<DrawerEntry> items = new ArrayList<DrawerEntry>();
+	
+	// Row kinds. The list view recycles a row only for another row of the same kind. The values
+	// must run from 0 to ROW_KIND_COUNT - 1.
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_PANEL = 1;
+	private static final int ROW_UPDATE = 2;
+	private static final int ROW_KIND_COUNT = 3;
 	
 	// Pre-determined colours
 	private final int normalTextColor;
@@ -167,11 +179,35 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * The update row uses the panel layout but has its own text colour. It is a kind of its own
+     * because a colour of Integer.MAX_VALUE leaves the text of a row alone, so a panel row recycled
+     * from the update row would keep the colour of the update row.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        // While an update is pending, the update row follows the last entry
+        if(owner.updatePending && position == items.size())
+        {
+            return ROW_UPDATE;
+        }
+
+        return items.get(position).isHeader() ? ROW_HEADER : ROW_PANEL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-		// Check whether an update is pending
-		//
-		boolean updateRow = (owner.updatePending && position == getCount()-1);
+		// Check whether this is the row of a pending update. The answer must match the kind that
+		// the list view was given for this position, because convertView was chosen by it.
+		//
+		boolean updateRow = (getItemViewType(position) == ROW_UPDATE);
 		
 		// Determine the text color
 		//
@@ -186,15 +222,21 @@
         // path.
         String title = updateRow ? owner.activity.getString(StringIds.fb_log_out_message) : e.getTitle();
 		
-		// Generate the view
-		//
-		LinearLayout result = (LinearLayout)inflateRow(parent, isHeader);
+		// Take over the recycled view when there is one. It is of the same kind as this row, so it
+		// has the right layout, but it still looks like the entry it showed before.
+		//
+		LinearLayout result = (LinearLayout)convertView;
+		if(result == null)
+		{
+			result = (LinearLayout)inflateRow(parent, isHeader);
+		}
 		
 		// TextView must exist on all rows, therefore bind it before icon which may yet return as null
 		//
 		TextView text = (TextView)result.findViewById(ViewIds.item_text);
 		text.setText(title);
-		// Integer.MAX_VALUE means the layout's own text colour is kept.
+		// Integer.MAX_VALUE means the layout's own text colour is kept. That holds for recycled
+		// views too, because all rows of one kind get the same text colour.
 		if(textColor != Integer.MAX_VALUE) text.setTextColor(textColor);
 		
 		// Determine whether to load the icon
@@ -203,22 +245,8 @@
 		{
 			ImageView icon = (ImageView)result.findViewById(ViewIds.item_icon);
 
-            // The subtitle is read as a local file path and decoded on every bind. An empty path
-            // or an undecodable file hides the icon.
-            String url = (e != null) ? e.getSubtitle() : null;
-
-            if (!TextUtils.isEmpty(url) && icon != null){
-                Bitmap b = BitmapFactory.decodeFile(url);
-
-                if (b != null){
-                    icon.setImageBitmap(b);
-                } else {
-                    hideIcon(icon);
-                }
-
-            } else {
-                hideIcon(icon);
-            }
+            // The subtitle is read as a local file path. The update row has none.
+            bindIcon(icon, (e != null) ? e.getSubtitle() : null);
 		}
 		
 		// Set the background color
@@ -228,15 +256,16 @@
 		backgroundColor = isHeader ? sectionBackgroundColor : backgroundColor;
 		result.setBackgroundColor(backgroundColor);
 		
-		// Bind the tag
+		// Bind the tag. A recycled view still carries the entry it showed before.
 		//
 		result.setTag(e);
 		return result;
 	}
     
     /**
-     * A new view is inflated on every bind and convertView is never reused, so header and item
-     * layouts cannot get mixed up.
+     * Called only when there is no view to recycle. Whatever is set here stays on the view for as
+     * long as it is recycled, so only what all rows of one kind have in common belongs here.
+     * Everything else is set on every bind.
      */
     private View inflateRow(ViewGroup parent, boolean isHeader)
     {
@@ -254,9 +283,52 @@
 		return view;
     }
     
+    /**
+     * Shows the picture stored at the given path. An empty path or an undecodable file hides the
+     * icon. Nothing is decoded when the icon view already shows the current content of the file.
+     */
+    private void bindIcon(ImageView icon, String path)
+    {
+		if(icon == null) return;
+		
+		if(TextUtils.isEmpty(path))
+		{
+			hideIcon(icon);
+			return;
+		}
+		
+		// Look at the file before decoding it. If it is rewritten in between, the next bind sees
+		// a difference and decodes it again.
+		//
+		IconSource source = new IconSource(path);
+		if(source.isShownBy(icon)) return;
+		
+		Bitmap b = BitmapFactory.decodeFile(path);
+		if(b != null)
+		{
+			showIcon(icon, b, source);
+		} else {
+			hideIcon(icon);
+		}
+    }
+    
+    private void showIcon(ImageView icon, Bitmap bitmap, IconSource source)
+    {
+		icon.setImageBitmap(bitmap);
+		icon.setTag(source);
+		// The view may have been recycled from a row without an icon
+		icon.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Also lets go of the picture and its source, so that a recycled row neither keeps the bitmap in
+     * memory nor takes the hidden icon for one that is already shown.
+     */
     private void hideIcon(ImageView icon)
     {
-		if(icon != null) icon.setVisibility(View.GONE);
+		icon.setVisibility(View.GONE);
+		icon.setImageDrawable(null);
+		icon.setTag(null);
     }
     
     @Override
@@ -269,4 +341,35 @@
 		boolean wasFound = (e == null || !e.isHeader());
         return wasFound && super.isEnabled(position);
     }
+    
+    /**
+     * The file an icon was decoded from. The modification time and the length tell a file that was
+     * rewritten under the same path from the one already on display.
+     */
+    private static class IconSource
+    {
+		private final String path;
+		private final long modified;
+		private final long length;
+		
+		IconSource(String path)
+		{
+			File file = new File(path);
+			this.path = path;
+			modified = file.lastModified();
+			length = file.length();
+		}
+		
+		/**
+		 * Only icon views with a visible picture carry a source in their tag.
+		 */
+		boolean isShownBy(ImageView icon)
+		{
+			Object tag = icon.getTag();
+			if(!(tag instanceof IconSource)) return false;
+			
+			IconSource shown = (IconSource)tag;
+			return path.equals(shown.path) && modified == shown.modified && length == shown.length;
+		}
+    }
 }
